The same few colours are spelled out as number literals in dozens of style constants: the accent green, the dark text colour, the red for unmet requirements, the brighter green, the blue and the dim grey. Adjusting one shade means finding and changing every copy, and a missed copy leaves two screens slightly out of step. Each of these six shared colours should be defined once, with the styles that use it following that definition. Every existing constant must keep its name, its current look and its own separate instance, and comments should match.

Every style here except ALT_STYLE_A is built by handing four integers and a float straight to a TextStyle constructor. That is fine for a one-off, but a handful of number groups are repeated over and over. The group 250, 26, 193, 8 sits behind ACCENT_TITLE_STYLE, ACCENT_STYLE_A to ACCENT_STYLE_U, COST_MET_STYLE and LEVEL_MET_STYLE, which makes twenty-four copies of one colour.

The others follow the same pattern. 250, 11, 38, 45 appears in DARK_STYLE_A to DARK_STYLE_U and in five DARK_TITLE_STYLE_* fields, twenty-six in all. 250, 185, 0, 0 appears in RED_STYLE_A to RED_STYLE_N, COST_UNMET_STYLE, LEVEL_UNMET_STYLE and STATUS_STYLE. The blue 40, 114, 140 has twelve copies, the grey 105, 105, 105 has five, and the green 30, 210, 30 has four. Together that is eighty-eight fields carrying six colours.

The cause is simply that nothing in the class says these numbers belong together. The comments try to make up for it: one notes that the accent integers recur, another that the dark group shares its four values. A comment cannot keep the copies equal, though. The remark that ACCENT_STYLE_W ends in 7 where its siblings end in 8 shows how such a set comes apart; that is probably a slip in one copy, and nobody would notice it by looking at the screen.

The cost appears when a shade has to move. Suppose the accent's 193 should become 200. Today I have to find twenty-four constructor calls. If I miss ACCENT_STYLE_H, the damage label on an addon item keeps the old green while the level label on the addon screen, which uses ACCENT_STYLE_B, takes the new one. The code still compiles and nothing points at the mismatch.

I want one private static method per shared colour, named accent, dark, red, green, blue and gray, each taking only the float. The colour then lives in the method body, and what remains in the field is the one thing that really varies. ACCENT_STYLE_A reads as accent(40f) and ACCENT_STYLE_B as accent(30f), so the difference between them is visible at a glance instead of sitting at the end of a row of numbers.

The obvious alternative is to share instances, so that all accent styles of size 30 are one object. I reject that. Each field holds its own TextStyle now, and I do not know that nobody changes a style after fetching it, or compares two by identity. A method that calls new every time keeps RED_STYLE_A and RED_STYLE_B distinct exactly as they are, and still gives them a single source for the colour.

Integer constants for each component are the other option. Three names per colour would mean every field still passes five arguments, and somebody could still combine the red part of one colour with the green part of another. The methods make that mistake impossible and shorten the fields. A small colour type would also work, but it adds something that only this class needs.

Initialization order deserves a check, because the style arrays depend on it: TAB_STYLES must come after BLUE_STYLE_B to BLUE_STYLE_D or it would be filled with null. Static methods have no such constraint, since they can be called from any initializer wherever they stand. These ones read no static field either, so they cannot see a half-initialized class. The private blue, dark and accent styles behind the arrays stay where they are, in the same order.

Constructor selection stays the same as well. The methods pass four int literals and a float parameter, the same argument types that a call such as new TextStyle(250, 11, 38, 45, 70f) passes now. ALT_STYLE_A is the exception in this stretch: it takes six arguments, with 0f and then 30, so it uses another constructor. It keeps its literal form, and its comment says the colour methods do not go through that constructor either.

Two concrete cases show the result. DARK_TITLE_STYLE_D currently calls the constructor with 250, 11, 38, 45 and 70f; dark(70f) makes the identical call. BLUE_STYLE_I, which draws the time played on the offense result, passes 250, 40, 114, 140 and the unusual 44f, and blue(44f) gives the same five values. Because the float is a parameter and not a fixed set of sizes, odd values like 44f need no special treatment.

Near matches must not be swept in. GREEN_STYLE_C uses 40, 180, 74 and is not the green of GREEN_STYLE_A, so it keeps its own numbers. ACCENT_STYLE_W stays a literal too, since its last integer is 7; moving it to accent would alter what the stats panel draws, however slightly. If that 7 is a mistake, correcting it is a separate decision. Plain light text and the rarer colours also remain as they are, because this work concerns only the six groups above.

Several comments go stale if only the fields change. The class comment says there are no methods, so it has to mention the private ones. The notes on the accent, dark, red and green groups should point to the method that holds the colour instead of reciting integers. The WHITE_TEXT_STYLE_F comment says every other field passes 250 first, which no longer describes a field written as accent(40f). The STATUS_STYLE comment speaks of passing the same four integers and should speak of a shared colour.

For callers nothing moves. Code that picks between ACCENT_STYLE_L and RED_STYLE_H for an owned item, or between ACCENT_STYLE_F and GRAY_STYLE_B for an active row, compiles and gets the same values. The fields keep their names, types and modifiers, and the methods are private, so the class offers nothing new to the outside. None of these fields is a compile-time constant, so the new initializers cannot affect values inlined elsewhere.

A test worth having would pin the values and the separateness. It would check that one field per colour, say ACCENT_TITLE_STYLE, DARK_STYLE_A, RED_STYLE_A, GREEN_STYLE_A, BLUE_STYLE_A and GRAY_STYLE_A, still carries its present integers and float, as far as TextStyle exposes them, which I still have to check. It would also assert that RED_STYLE_A and RED_STYLE_B are not the same object, and that TAB_STYLES, PANEL_STYLES and ACCENT_STYLES contain no null. The main risk is a wrong size or the wrong colour method on one field, so I compare each field's float and integers with its present ones as I go.

@@ -12,13 +12,58 @@
 import dalleLix.game.blewTD.main.stage.TextStyle;
 
 /**
- * There are no methods; callers read the fields directly as Theme.NAME. The public arrays are
+ * Callers read the fields directly as Theme.NAME; the only methods are the private helpers below,
+ * one per shared colour, which the field initializers call. The public arrays are
  * final only as references, so a write such as Theme.LEVEL_COSTS[0] = 3 changes the value every
  * other reader sees.
  */
 public class Theme {
 
     /**
+     * Accent green. This and the next five helpers each hold one colour that many styles share, so
+     * changing the colour here changes all of them. Every call makes a new TextStyle, so two fields
+     * built with the same helper and size are still different instances.
+     */
+    private static TextStyle accent(float size) {
+        return new TextStyle(250, 26, 193, 8, size);
+    }
+
+    /**
+     * Dark text colour, used for the DARK_STYLE_* and DARK_TITLE_STYLE_* fields.
+     */
+    private static TextStyle dark(float size) {
+        return new TextStyle(250, 11, 38, 45, size);
+    }
+
+    /**
+     * Red of unmet costs and levels; the counterpart of accent().
+     */
+    private static TextStyle red(float size) {
+        return new TextStyle(250, 185, 0, 0, size);
+    }
+
+    /**
+     * Brighter green than accent(), used next to red() in some lists.
+     */
+    private static TextStyle green(float size) {
+        return new TextStyle(250, 30, 210, 30, size);
+    }
+
+    /**
+     * Muted blue, used for most BLUE_STYLE_* fields.
+     */
+    private static TextStyle blue(float size) {
+        return new TextStyle(250, 40, 114, 140, size);
+    }
+
+    /**
+     * Dim grey of inactive or locked text.
+     */
+    private static TextStyle gray(float size) {
+        return new TextStyle(250, 105, 105, 105, size);
+    }
+
+    /**
      * Each new TextStyle(...) makes its own object, so styles with equal arguments, such as
      * DEFAULT_TEXT_STYLE and HEADING_STYLE, are still different instances and compare unequal with
      * ==. Editing one constant's arguments leaves all of its look-alikes unchanged.
@@ -33,10 +78,10 @@
     public static final int[] LEVEL_COSTS =  {1, 2, 4, 6, 8};
 
     /**
-     * The integers 250, 26, 193, 8 recur in most ACCENT_STYLE_* fields and in COST_MET_STYLE and
-     * LEVEL_MET_STYLE; among those, only the float varies, taking 30, 40 or 50.
-     */
-    public static final TextStyle ACCENT_TITLE_STYLE = new TextStyle(250, 26, 193, 8, 50f);
+     * Most ACCENT_STYLE_* fields, COST_MET_STYLE and LEVEL_MET_STYLE are built by accent() as
+     * well; among those, only the size varies, taking 30, 40 or 50.
+     */
+    public static final TextStyle ACCENT_TITLE_STYLE = accent(50f);
     /**
      * Three x/y pairs read by index; all share y 123, and x steps by 194 each time (229, 423,
      * 617).
@@ -69,22 +114,22 @@
     public static final TextStyle TEXT_STYLE_B = new TextStyle(250, 250, 250, 250, 30f);
     public static final TextStyle TEXT_STYLE_C = new TextStyle(250, 250, 250, 250, 30f);
     /**
-     * The DARK_STYLE_* group all pass 250, 11, 38, 45 and differ only in the float (30 or 40), so
-     * entries with the same float look the same but are separate objects.
-     */
-    public static final TextStyle DARK_STYLE_A = new TextStyle(250, 11, 38, 45, 30f);
-    public static final TextStyle DARK_STYLE_B = new TextStyle(250, 11, 38, 45, 30f);
-    public static final TextStyle DARK_STYLE_C = new TextStyle(250, 11, 38, 45, 30f);
-    public static final TextStyle DARK_STYLE_D = new TextStyle(250, 11, 38, 45, 30f);
-    /**
-     * Red and green styles alternate here; the red ones repeat 185, 0, 0 and the green ones 30,
-     * 210, 30, values that COST_UNMET_STYLE and LEVEL_UNMET_STYLE reuse further down.
-     */
-    public static final TextStyle RED_STYLE_A = new TextStyle(250, 185, 0, 0, 30f);
-    public static final TextStyle GREEN_STYLE_A = new TextStyle(250, 30, 210, 30, 30f);
-    public static final TextStyle RED_STYLE_B = new TextStyle(250, 185, 0, 0, 30f);
-    public static final TextStyle GREEN_STYLE_B = new TextStyle(250, 30, 210, 30, 30f);
-    public static final TextStyle RED_STYLE_C = new TextStyle(250, 185, 0, 0, 30f);
+     * The DARK_STYLE_* group, DARK_STYLE_V aside, is built by dark() and differs only in the size
+     * (30 or 40), so entries with the same size look the same but are separate objects.
+     */
+    public static final TextStyle DARK_STYLE_A = dark(30f);
+    public static final TextStyle DARK_STYLE_B = dark(30f);
+    public static final TextStyle DARK_STYLE_C = dark(30f);
+    public static final TextStyle DARK_STYLE_D = dark(30f);
+    /**
+     * Red and green styles alternate here, built by red() and green(); COST_UNMET_STYLE and
+     * LEVEL_UNMET_STYLE use red() as well further down.
+     */
+    public static final TextStyle RED_STYLE_A = red(30f);
+    public static final TextStyle GREEN_STYLE_A = green(30f);
+    public static final TextStyle RED_STYLE_B = red(30f);
+    public static final TextStyle GREEN_STYLE_B = green(30f);
+    public static final TextStyle RED_STYLE_C = red(30f);
     public static final TextStyle TEXT_STYLE_D = new TextStyle(250, 250, 250, 250, 30f);
 
     public static final TextStyle TEXT_STYLE_E = new TextStyle(250, 250, 250, 250, 30f);
@@ -135,21 +180,21 @@
 
     public static final TextStyle TITLE_STYLE_C = new TextStyle(250, 250, 250, 250, 70f);
 
-    public static final TextStyle DARK_TITLE_STYLE_A = new TextStyle(250, 11, 38, 45, 50f);
-    public static final TextStyle BLUE_STYLE_A = new TextStyle(250, 40, 114, 140, 30f);
+    public static final TextStyle DARK_TITLE_STYLE_A = dark(50f);
+    public static final TextStyle BLUE_STYLE_A = blue(30f);
     public static final TextStyle TITLE_STYLE_D = new TextStyle(250, 250, 250, 250, 70f);
 
     public static final TextStyle TITLE_STYLE_E = new TextStyle(250, 250, 250, 250, 50f);
-    public static final TextStyle DARK_STYLE_E = new TextStyle(250, 11, 38, 45, 40f);
+    public static final TextStyle DARK_STYLE_E = dark(40f);
     public static final TextStyle TEXT_STYLE_G = new TextStyle(250, 250, 250, 250, 40f);
     public static final TextStyle TEXT_STYLE_H = new TextStyle(250, 250, 250, 250, 40f);
     public static final TextStyle TITLE_STYLE_F = new TextStyle(250, 250, 250, 250, 70f);
     public static final TextStyle TEXT_STYLE_I = new TextStyle(250, 250, 250, 250, 30f);
 
-    public static final TextStyle DARK_TITLE_STYLE_B = new TextStyle(250, 11, 38, 45, 50f);
-    public static final TextStyle DARK_STYLE_F = new TextStyle(250, 11, 38, 45, 40f);
-
-    public static final TextStyle ACCENT_STYLE_A = new TextStyle(250, 26, 193, 8, 40f);
+    public static final TextStyle DARK_TITLE_STYLE_B = dark(50f);
+    public static final TextStyle DARK_STYLE_F = dark(40f);
+
+    public static final TextStyle ACCENT_STYLE_A = accent(40f);
     public static final TextStyle GREEN_STYLE_C = new TextStyle(250, 40, 180, 74, 30f);
 
     /**
@@ -166,18 +211,18 @@
     public static final int[] ICON_Y_B = {74, 200, 74, 200, 140};
     public static final int[] ICON_Y_C = {177, 177, 122, 122, 70};
 
-    public static final TextStyle DARK_STYLE_G = new TextStyle(250, 11, 38, 45, 40f);
-    public static final TextStyle ACCENT_STYLE_B = new TextStyle(250, 26, 193, 8, 30f);
-    public static final TextStyle RED_STYLE_D = new TextStyle(250, 185, 0, 0, 30f);
-
-    public static final TextStyle ACCENT_STYLE_C = new TextStyle(250, 26, 193, 8, 30f);
-    public static final TextStyle RED_STYLE_E = new TextStyle(250, 185, 0, 0, 30f);
-    public static final TextStyle DARK_STYLE_H = new TextStyle(250, 11, 38, 45, 30f);
-    public static final TextStyle ACCENT_STYLE_D = new TextStyle(250, 26, 193, 8, 30f);
-    public static final TextStyle DARK_STYLE_I = new TextStyle(250, 11, 38, 45, 30f);
-
-    public static final TextStyle ACCENT_STYLE_E = new TextStyle(250, 26, 193, 8, 30f);
-    public static final TextStyle GRAY_STYLE_A = new TextStyle(250, 105, 105, 105, 30f);
+    public static final TextStyle DARK_STYLE_G = dark(40f);
+    public static final TextStyle ACCENT_STYLE_B = accent(30f);
+    public static final TextStyle RED_STYLE_D = red(30f);
+
+    public static final TextStyle ACCENT_STYLE_C = accent(30f);
+    public static final TextStyle RED_STYLE_E = red(30f);
+    public static final TextStyle DARK_STYLE_H = dark(30f);
+    public static final TextStyle ACCENT_STYLE_D = accent(30f);
+    public static final TextStyle DARK_STYLE_I = dark(30f);
+
+    public static final TextStyle ACCENT_STYLE_E = accent(30f);
+    public static final TextStyle GRAY_STYLE_A = gray(30f);
 
     /**
      * ANGLES_A falls by 45 per index, from 270 down to 45, while ROW_SPACING_A is 25 at every
@@ -187,8 +232,8 @@
     public static final int[] ROW_SPACING_A = {25, 25, 25, 25, 25, 25};
     public static final int[] ANGLES_A = {270, 225, 180, 135, 90, 45};
 
-    public static final TextStyle ACCENT_STYLE_F = new TextStyle(250, 26, 193, 8, 30f);
-    public static final TextStyle GRAY_STYLE_B = new TextStyle(250, 105, 105, 105, 30f);
+    public static final TextStyle ACCENT_STYLE_F = accent(30f);
+    public static final TextStyle GRAY_STYLE_B = gray(30f);
 
     /**
      * Every index here is 172 wide and 110 high; WIDTHS_B and HEIGHTS_B further down hold the same
@@ -204,22 +249,22 @@
     public static final int[] ALPHAS_A = {255, 210, 170, 120, 75, 30};
 
     public static final TextStyle TEXT_STYLE_J = new TextStyle(250, 250, 250, 250, 30f);
-    public static final TextStyle ACCENT_STYLE_G = new TextStyle(250, 26, 193, 8, 40f);
-    public static final TextStyle ACCENT_STYLE_H = new TextStyle(250, 26, 193, 8, 30f);
-    public static final TextStyle RED_STYLE_F = new TextStyle(250, 185, 0, 0, 30f);
-    public static final TextStyle ACCENT_STYLE_I = new TextStyle(250, 26, 193, 8, 30f);
-    public static final TextStyle RED_STYLE_G = new TextStyle(250, 185, 0, 0, 30f);
+    public static final TextStyle ACCENT_STYLE_G = accent(40f);
+    public static final TextStyle ACCENT_STYLE_H = accent(30f);
+    public static final TextStyle RED_STYLE_F = red(30f);
+    public static final TextStyle ACCENT_STYLE_I = accent(30f);
+    public static final TextStyle RED_STYLE_G = red(30f);
 
     public static final TextStyle TEXT_STYLE_K = new TextStyle(250, 250, 250, 250, 30f);
-    public static final TextStyle DARK_STYLE_J = new TextStyle(250, 11, 38, 45, 30f);
-    public static final TextStyle ACCENT_STYLE_J = new TextStyle(250, 26, 193, 8, 30f);
-
-    public static final TextStyle GRAY_STYLE_C = new TextStyle(250, 105, 105, 105, 30f);
+    public static final TextStyle DARK_STYLE_J = dark(30f);
+    public static final TextStyle ACCENT_STYLE_J = accent(30f);
+
+    public static final TextStyle GRAY_STYLE_C = gray(30f);
     public static final int[] ROW_SPACING_B = {25, 25, 25, 25, 25, 25};
     public static final int[] ANGLES_C = {270, 225, 180, 135, 90, 45};
 
-    public static final TextStyle ACCENT_STYLE_K = new TextStyle(250, 26, 193, 8, 30f);
-    public static final TextStyle GRAY_STYLE_D = new TextStyle(250, 105, 105, 105, 30f);
+    public static final TextStyle ACCENT_STYLE_K = accent(30f);
+    public static final TextStyle GRAY_STYLE_D = gray(30f);
 
     public static final int[] WIDTHS_B = {172, 172, 172, 172, 172, 172};
     public static final int[] ANGLES_D = {270, 225, 180, 135, 90, 45};
@@ -234,10 +279,10 @@
     public static final TextStyle TITLE_STYLE_G = new TextStyle(250, 250, 250, 250, 70f);
 
     public static final TextStyle BODY_STYLE_D = new TextStyle(250, 250, 250, 250, 40f);
-    public static final TextStyle DARK_STYLE_K = new TextStyle(250, 11, 38, 45, 40f);
+    public static final TextStyle DARK_STYLE_K = dark(40f);
     public static final TextStyle BODY_STYLE_E = new TextStyle(250, 250, 250, 250, 40f);
-    public static final TextStyle ACCENT_STYLE_L = new TextStyle(250, 26, 193, 8, 40f);
-    public static final TextStyle RED_STYLE_H = new TextStyle(250, 185, 0, 0, 40f);
+    public static final TextStyle ACCENT_STYLE_L = accent(40f);
+    public static final TextStyle RED_STYLE_H = red(40f);
     public static final TextStyle TEXT_STYLE_L = new TextStyle(250, 250, 250, 250, 30f);
 
     public static final String[] SHOP_LABELS = {"BOB'S SHOP", "BOB'S SHOP", "BOB'S SHOP"};
@@ -250,21 +295,21 @@
     public static final TextStyle BODY_STYLE_G = new TextStyle(250, 250, 250, 250, 40f);
     public static final TextStyle TEXT_STYLE_O = new TextStyle(250, 250, 250, 250, 30f);
     public static final TextStyle TEXT_STYLE_P = new TextStyle(250, 250, 250, 250, 30f);
-    public static final TextStyle GREEN_STYLE_D = new TextStyle(250, 30, 210, 30, 30f);
-    public static final TextStyle RED_STYLE_I = new TextStyle(250, 185, 0, 0, 30f);
-    public static final TextStyle RED_STYLE_J = new TextStyle(250, 185, 0, 0, 30f);
-    public static final TextStyle GREEN_STYLE_E = new TextStyle(250, 30, 210, 30, 30f);
-    public static final TextStyle RED_STYLE_K = new TextStyle(250, 185, 0, 0, 30f);
+    public static final TextStyle GREEN_STYLE_D = green(30f);
+    public static final TextStyle RED_STYLE_I = red(30f);
+    public static final TextStyle RED_STYLE_J = red(30f);
+    public static final TextStyle GREEN_STYLE_E = green(30f);
+    public static final TextStyle RED_STYLE_K = red(30f);
     public static final TextStyle TEXT_STYLE_Q = new TextStyle(250, 250, 250, 250, 30f);
     public static final TextStyle TEXT_STYLE_R = new TextStyle(250, 250, 250, 250, 30f);
 
     public static final String[] BUILDING_LABELS = {"BUILDINGS", "BUILDINGS", "BUILDINGS"};
-    public static final TextStyle DARK_STYLE_L = new TextStyle(250, 11, 38, 45, 40f);
-    public static final TextStyle DARK_STYLE_M = new TextStyle(250, 11, 38, 45, 40f);
+    public static final TextStyle DARK_STYLE_L = dark(40f);
+    public static final TextStyle DARK_STYLE_M = dark(40f);
     public static final TextStyle BODY_STYLE_H = new TextStyle(250, 250, 250, 250, 40f);
-    public static final TextStyle DARK_STYLE_N = new TextStyle(250, 11, 38, 45, 30f);
-    public static final TextStyle DARK_STYLE_O = new TextStyle(250, 11, 38, 45, 30f);
-    public static final TextStyle ACCENT_STYLE_M = new TextStyle(250, 26, 193, 8, 30f);
+    public static final TextStyle DARK_STYLE_N = dark(30f);
+    public static final TextStyle DARK_STYLE_O = dark(30f);
+    public static final TextStyle ACCENT_STYLE_M = accent(30f);
 
     /**
      * Four x/y pairs, but PANEL_WIDTHS_A and PANEL_HEIGHTS_A hold three entries each, so only
@@ -278,26 +323,26 @@
     public static final int[] PANEL_WIDTHS_A = {275, 275, 275};
     public static final int[] PANEL_HEIGHTS_A = {550, 500, 450};
 
-    public static final TextStyle ACCENT_STYLE_N = new TextStyle(250, 26, 193, 8, 40f);
-    public static final TextStyle RED_STYLE_L = new TextStyle(250, 185, 0, 0, 40f);
-
-    public static final TextStyle ACCENT_STYLE_O = new TextStyle(250, 26, 193, 8, 40f);
-    public static final TextStyle RED_STYLE_M = new TextStyle(250, 185, 0, 0, 40f);
-    public static final TextStyle ACCENT_STYLE_P = new TextStyle(250, 26, 193, 8, 40f);
+    public static final TextStyle ACCENT_STYLE_N = accent(40f);
+    public static final TextStyle RED_STYLE_L = red(40f);
+
+    public static final TextStyle ACCENT_STYLE_O = accent(40f);
+    public static final TextStyle RED_STYLE_M = red(40f);
+    public static final TextStyle ACCENT_STYLE_P = accent(40f);
     /**
      * This is the only field built with six arguments (four integers, the float 0f, then the
      * integer 30) rather than four integers and a float, so it goes through a different TextStyle
-     * constructor from every other field.
+     * constructor from every other field and from the colour helpers.
      */
     public static final TextStyle ALT_STYLE_A = new TextStyle(250, 250, 185, 0, 0f, 30);
-    public static final TextStyle ACCENT_STYLE_Q = new TextStyle(250, 26, 193, 8, 40f);
-
-    public static final TextStyle DARK_STYLE_P = new TextStyle(250, 11, 38, 45, 40f);
-    public static final TextStyle DARK_STYLE_Q = new TextStyle(250, 11, 38, 45, 30f);
-
-    private static final TextStyle BLUE_STYLE_B = new TextStyle(250, 40, 114, 140, 30f);
-    private static final TextStyle BLUE_STYLE_C = new TextStyle(250, 40, 114, 140, 30f);
-    private static final TextStyle BLUE_STYLE_D = new TextStyle(250, 40, 114, 140, 30f);
+    public static final TextStyle ACCENT_STYLE_Q = accent(40f);
+
+    public static final TextStyle DARK_STYLE_P = dark(40f);
+    public static final TextStyle DARK_STYLE_Q = dark(30f);
+
+    private static final TextStyle BLUE_STYLE_B = blue(30f);
+    private static final TextStyle BLUE_STYLE_C = blue(30f);
+    private static final TextStyle BLUE_STYLE_D = blue(30f);
 
     /**
      * The tab arrays, PANEL_WIDTHS_B, PANEL_HEIGHTS_B and PANEL_STYLES, and MAX_Y_POSITIONS,
@@ -314,9 +359,9 @@
      */
     public static final TextStyle[] TAB_STYLES = {BLUE_STYLE_B, BLUE_STYLE_C, BLUE_STYLE_D};
 
-    private static final TextStyle DARK_STYLE_R = new TextStyle(250, 11, 38, 45, 30f);
-    private static final TextStyle DARK_STYLE_S = new TextStyle(250, 11, 38, 45, 30f);
-    private static final TextStyle DARK_STYLE_T = new TextStyle(250, 11, 38, 45, 30f);
+    private static final TextStyle DARK_STYLE_R = dark(30f);
+    private static final TextStyle DARK_STYLE_S = dark(30f);
+    private static final TextStyle DARK_STYLE_T = dark(30f);
 
     /**
      * The width is 600 at each of the three indexes, while the heights match TAB_Y_POSITIONS entry
@@ -326,9 +371,9 @@
     public static final int[] PANEL_HEIGHTS_B = {575, 513, 460};
     public static final TextStyle[] PANEL_STYLES = {DARK_STYLE_R, DARK_STYLE_S, DARK_STYLE_T};
 
-    private static final TextStyle ACCENT_STYLE_R = new TextStyle(250, 26, 193, 8, 30f);
-    private static final TextStyle ACCENT_STYLE_S = new TextStyle(250, 26, 193, 8, 30f);
-    private static final TextStyle ACCENT_STYLE_T = new TextStyle(250, 26, 193, 8, 30f);
+    private static final TextStyle ACCENT_STYLE_R = accent(30f);
+    private static final TextStyle ACCENT_STYLE_S = accent(30f);
+    private static final TextStyle ACCENT_STYLE_T = accent(30f);
 
     /**
      * MAX_Y_POSITIONS is 680 at every index, and OTHER_HEIGHTS repeats PANEL_HEIGHTS_B as a
@@ -343,10 +388,10 @@
 
     public static final TextStyle TEXT_STYLE_T = new TextStyle(250, 250, 250 ,250, 40f);
     public static final TextStyle TEXT_STYLE_U = new TextStyle(250, 250, 250 ,250, 40f);
-    public static final TextStyle ACCENT_STYLE_U = new TextStyle(250, 26, 193, 8, 40f);
-    public static final TextStyle RED_STYLE_N = new TextStyle(250, 185, 0, 0, 40f);
+    public static final TextStyle ACCENT_STYLE_U = accent(40f);
+    public static final TextStyle RED_STYLE_N = red(40f);
     public static final TextStyle TITLE_STYLE_I = new TextStyle(250, 250, 250, 250, 70f);
-    public static final TextStyle DARK_STYLE_U = new TextStyle(250, 11, 38, 45, 30f);
+    public static final TextStyle DARK_STYLE_U = dark(30f);
     public static final TextStyle TEXT_STYLE_V = new TextStyle(250, 250, 250, 250, 40f);
 
     /**
@@ -371,7 +416,7 @@
     public static final TextStyle TEXT_STYLE_AA = new TextStyle(250, 250, 250, 250, 30f);
     public static final TextStyle TEXT_STYLE_AB = new TextStyle(250, 250, 250, 250, 30f);
 
-    public static final TextStyle DARK_TITLE_STYLE_C = new TextStyle(250, 11, 38, 45, 50f);
+    public static final TextStyle DARK_TITLE_STYLE_C = dark(50f);
 
     /**
      * Five icon positions on one row, with y 35 at every index; indexes 3 and 4 share x 542, so
@@ -411,15 +456,17 @@
      */
     public static final String[] TAB_LABELS = {"DAILY MISSIONS", "MAIN MISSIONS", "TROPHIES"};
 
-    public static final TextStyle BLUE_STYLE_E = new TextStyle(250, 40, 114, 140, 30f);
+    public static final TextStyle BLUE_STYLE_E = blue(30f);
     /**
      * After the leading 250, its integers 252, 214, 29 differ from most other ACCENT_STYLE_*
-     * fields, which use 26, 193, 8; ACCENT_STYLE_W ends in 7 instead.
+     * fields, which get 26, 193, 8 from accent(); ACCENT_STYLE_W ends in 7 instead, so it keeps
+     * its own literals too.
      */
     public static final TextStyle ACCENT_STYLE_V = new TextStyle(250, 252, 214, 29, 40f);
 
     /**
-     * This is the only style whose first argument is 255; every other field passes 250 first.
+     * This is the only style whose first integer is 255; every other one, including those built
+     * by the colour helpers, has 250 there.
      */
     public static final TextStyle WHITE_TEXT_STYLE_F = new TextStyle(255, 250, 250, 250, 40f);
 
@@ -467,17 +514,17 @@
 
     public static final TextStyle GRAY_STYLE_K = new TextStyle(250, 232, 232, 232, 30f);
 
-    public static final TextStyle DARK_TITLE_STYLE_D = new TextStyle(250, 11, 38, 45, 70f);
-    public static final TextStyle BLUE_STYLE_H = new TextStyle(250, 40, 114, 140, 50f);
+    public static final TextStyle DARK_TITLE_STYLE_D = dark(70f);
+    public static final TextStyle BLUE_STYLE_H = blue(50f);
     /**
      * 44f appears only here; elsewhere the float takes 30, 40, 50 or 70, apart from the 0f in
      * ALT_STYLE_A's six-argument form.
      */
-    public static final TextStyle BLUE_STYLE_I = new TextStyle(250, 40, 114, 140, 44f);
-    public static final TextStyle BLUE_STYLE_J = new TextStyle(250, 40, 114, 140, 40f);
-
-    public static final TextStyle DARK_TITLE_STYLE_E = new TextStyle(250, 11, 38, 45, 70f);
-    public static final TextStyle BLUE_STYLE_K = new TextStyle(250, 40, 114, 140, 40f);
+    public static final TextStyle BLUE_STYLE_I = blue(44f);
+    public static final TextStyle BLUE_STYLE_J = blue(40f);
+
+    public static final TextStyle DARK_TITLE_STYLE_E = dark(70f);
+    public static final TextStyle BLUE_STYLE_K = blue(40f);
 
     /**
      * SLATE_STYLE_A to C share 58, 224, 45 and 40f, giving three objects with equal arguments.
@@ -486,24 +533,24 @@
 
     public static final TextStyle SLATE_STYLE_B = new TextStyle(250, 58, 224, 45, 40f);
     public static final TextStyle SLATE_STYLE_C = new TextStyle(250, 58, 224, 45, 40f);
-    public static final TextStyle BLUE_STYLE_L = new TextStyle(250, 40, 114, 140, 50f);
-
-    public static final TextStyle BLUE_STYLE_M = new TextStyle(250, 40, 114, 140, 40f);
-
-    public static final TextStyle BLUE_STYLE_N = new TextStyle(250, 40, 114, 140, 40f);
+    public static final TextStyle BLUE_STYLE_L = blue(50f);
+
+    public static final TextStyle BLUE_STYLE_M = blue(40f);
+
+    public static final TextStyle BLUE_STYLE_N = blue(40f);
 
     // Research row (hud/panel/TowerUpgradePanel): met in green, unmet in red, locked text grey.
-    public static final TextStyle COST_MET_STYLE = new TextStyle(250, 26, 193, 8, 30f);
-    public static final TextStyle COST_UNMET_STYLE = new TextStyle(250, 185, 0, 0, 30f);
-    public static final TextStyle LEVEL_MET_STYLE = new TextStyle(250, 26, 193, 8, 30f);
-    public static final TextStyle LEVEL_UNMET_STYLE = new TextStyle(250, 185, 0, 0, 30f);
-    /**
-     * STATUS_STYLE passes the same four integers as COST_UNMET_STYLE and LEVEL_UNMET_STYLE, and
-     * DESCRIPTION_LOCKED_STYLE uses the 105, 105, 105 of the GRAY_STYLE_A to D fields.
-     */
-    public static final TextStyle STATUS_STYLE = new TextStyle(250, 185, 0, 0, 30f);
+    public static final TextStyle COST_MET_STYLE = accent(30f);
+    public static final TextStyle COST_UNMET_STYLE = red(30f);
+    public static final TextStyle LEVEL_MET_STYLE = accent(30f);
+    public static final TextStyle LEVEL_UNMET_STYLE = red(30f);
+    /**
+     * STATUS_STYLE shares its colour with COST_UNMET_STYLE and LEVEL_UNMET_STYLE through red(), and
+     * DESCRIPTION_LOCKED_STYLE shares gray() with the GRAY_STYLE_A to D fields.
+     */
+    public static final TextStyle STATUS_STYLE = red(30f);
     public static final TextStyle DESCRIPTION_STYLE = new TextStyle(250, 250, 250, 250, 30f);
-    public static final TextStyle DESCRIPTION_LOCKED_STYLE = new TextStyle(250, 105, 105, 105, 30f);
+    public static final TextStyle DESCRIPTION_LOCKED_STYLE = gray(30f);
     // Quest row (hud/panel/QuestPanel).
     public static final TextStyle QUEST_TITLE_STYLE = new TextStyle(250, 250, 250, 250, 40f);
     public static final TextStyle QUEST_TEXT_STYLE = new TextStyle(250, 250, 250, 250, 30f);
